The merge options panel comes up once per matching entity, so a large import means answering it many times. None of its options has a key of its own, so every answer needs the mouse or repeated tabbing.

Make all eight options directly reachable with Alt and a digit, 1 to 8 from top to bottom, wherever focus is in the window, and show each key beside its option. Choosing a strategy by key should also choose merge, even if skip or keep both was selected. The "do for all" key must do nothing on the last match, where that option is hidden.

The panel offers three actions, four merge strategies and a checkbox, laid out as a single column under a heading. The constructor takes a remaining count, which tells me the panel is meant to be answered repeatedly in a run of matches. Someone working through such a run makes the same small set of choices over and over, yet nothing in the panel gives an option a key of its own. That is the gap I want to close.

The obvious Swing answer is a mnemonic on each button, and I considered it first. It fails for the strategies. They are enabled only while merge is chosen, and a disabled button does not respond to its mnemonic. A user sitting on skip would have to press the merge key and then the strategy key, and the first attempt at the strategy alone would silently do nothing.

Letters are also a poor fit. The option captions come from a resource bundle, so any letter I pick in code may not appear in the caption and would then have no underline to reveal it. Digits do not depend on the wording or the language, and because the options already form a fixed vertical order, numbering them 1 to 8 from the top is easy to learn.

I therefore bind the keys on the panel itself, in its input map for the focused window. The panel stays enabled whatever happens to the strategy buttons, so the bindings keep working, and they work when focus is on another control in the same window, such as the dialog's own buttons. I require Alt because a bare digit could also fire while somebody types into a text field, and the entity views on either side probably contain some kind of property display.

For skip, keep both and merge, each shortcut calls the existing public setter. Selecting an action by setter already refreshes the strategy buttons, so the enabled state follows the key exactly as it follows a click. Going through the setters also means there is no second copy of that rule to keep in step.

The strategy shortcuts share one small inner action class that holds a strategy and its button. It chooses merge first, then the strategy, then asks for focus on the button. The order matters for the last step, since a button that is still disabled cannot take focus. Take a panel where skip is selected and the four strategies are greyed out. Today Alt+6 does nothing at all. With the binding in place the same key leaves merge selected, the strategies enabled, Replace chosen and focus on that button.

The checkbox needs more care. When the remaining count is 0 the constructor hides it, and it is cleared beforehand so that the "do for all" answer is false for the last match. A panel-level key would happily toggle a hidden checkbox, and the controller copies that answer straight into its own state. So the Alt+8 action checks visibility before it touches anything. With a count of 3 the checkbox reads "Do this for all remaining matches (3)" and Alt+8 flips it; with a count of 0 the key has no effect and the answer stays false.

A shortcut nobody can see is hardly worth having, so each option gets a small label with its key. I build the text from the platform's name for the Alt modifier and the name of the digit key, giving "Alt+1" where the modifier is called Alt and the local equivalent elsewhere. This leaves the bundle captions and the checkbox text as they are. The same text becomes the accessible description of the button, so a screen reader can announce it too.

The labels have to go into the layout, which is why the option area changes most. Horizontally I keep the heading across the full width and put two columns beneath it, keys on the left and options on the right. The 21-pixel indent in front of the strategies moves inside the option column, so the strategies still read as belonging to merge while all the keys line up. The area becomes wider by the key column and a related gap.

Vertically the order of the options does not change, and neither does the wider gap before the checkbox. Each row turns into a baseline-aligned pair of label and button, because plain leading alignment would let the shorter label sit at the top edge of its row. The label beside the checkbox is kept in a field, since the constructor must hide it together with the checkbox; the other seven are only needed while the layout is built and can stay local.

The digit codes sit together as constants, in the order shown on screen. Both the bindings and the labels take them from there, so the visible hint cannot drift from the key that works. If the options are ever reordered, the constants are the place to renumber.

For callers nothing needs to move. The controller goes on calling the same setters before the dialog and the same getters after it, and the shortcuts only alter the selection those getters report. The keys are installed in the constructor after the widgets exist, and pressing none of them leaves every selection as it is today.

Two limits seem acceptable to me. Only the main digit row is bound, because Alt with the numeric pad is used for entering character codes on some systems. And a key held down repeats, which is harmless for the radio choices but keeps flipping the checkbox until it is released. Whether any surrounding window already claims Alt with a digit still has to be checked in the running application.

A test can look up the action for a keystroke through the panel's input and action maps and run it without showing a window; the focus request then simply has no effect. It should pin down that Alt+1 to Alt+3 each select their action, and that Alt+4 to Alt+7 from the skip state yield merge with the matching strategy and enabled strategy buttons. It should also check that two presses of Alt+8 with 3 matches remaining return the checkbox to unticked, and that one press with 0 remaining leaves it unticked.

@@ -5,7 +5,10 @@
  * the two empty side panels. The three action buttons share one ButtonGroup and the four strategy
  * buttons share another. Selecting an action by click or by setter runs
  * updateStrategyRadioButtons, which enables the strategy buttons only while merge is chosen. Until
- * that first runs, the strategy buttons are enabled. Callers read the choice back through the
+ * that first runs, the strategy buttons are enabled. Every option can also be chosen with Alt and
+ * a digit, which a label beside the option shows: installShortcuts binds the keys on the panel and
+ * createShortcutLabel builds the labels. A strategy key chooses merge as well, so it works even
+ * while the strategy buttons are disabled. Callers read the choice back through the
  * is... getters, getMergeStrategy and isDoForAll.
  */
 package com.dalnono.elnero.ui.graph.merge;
@@ -18,21 +21,47 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 import org.openide.util.NbBundle;
 
 public class MergeOptionsPanel extends JPanel {
+    /**
+     * Held together with one of the digits below to choose an option. A bare digit would also fire
+     * while the user types into a text field of the same window.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
+    
+    /**
+     * One digit per option, numbered from top to bottom as the options appear on screen. Both the
+     * key bindings and the labels beside the options use these values.
+     */
+    private static final int SKIP_KEY = KeyEvent.VK_1;
+    private static final int KEEP_BOTH_KEY = KeyEvent.VK_2;
+    private static final int MERGE_KEY = KeyEvent.VK_3;
+    private static final int PREFER_NEW_KEY = KeyEvent.VK_4;
+    private static final int PREFER_ORIGINAL_KEY = KeyEvent.VK_5;
+    private static final int REPLACE_KEY = KeyEvent.VK_6;
+    private static final int KEEP_ORIGINAL_KEY = KeyEvent.VK_7;
+    private static final int DO_FOR_ALL_KEY = KeyEvent.VK_8;
+    
     /**
      * Kept only so the constructor can pass them on to populateEntityPanel; nothing reads them
      * after that.
@@ -65,7 +94,10 @@
             _doForAllCheckBox.setText("Do this for all remaining matches (" + remaining + ")");
         } else {
             _doForAllCheckBox.setVisible(false);
+            _doForAllShortcutLabel.setVisible(false);
         }
+        
+        installShortcuts();
         
         // Both views get the destination graph as registry graph; the original side shows the
         // destination entity from the destination graph, and the new side shows the source entity
@@ -176,6 +208,15 @@
         _replaceRadioButton = new JRadioButton();
         _keepOriginalRadioButton = new JRadioButton();
         _skipRadioButton = new JRadioButton();
+        JLabel skipShortcutLabel = createShortcutLabel(SKIP_KEY, _skipRadioButton);
+        JLabel keepBothShortcutLabel = createShortcutLabel(KEEP_BOTH_KEY, _keepBothRadioButton);
+        JLabel mergeShortcutLabel = createShortcutLabel(MERGE_KEY, _mergeRadioButton);
+        JLabel preferNewShortcutLabel = createShortcutLabel(PREFER_NEW_KEY, _preferNewRadioButton);
+        JLabel preferOriginalShortcutLabel = createShortcutLabel(PREFER_ORIGINAL_KEY, _preferOriginalRadioButton);
+        JLabel replaceShortcutLabel = createShortcutLabel(REPLACE_KEY, _replaceRadioButton);
+        JLabel keepOriginalShortcutLabel = createShortcutLabel(KEEP_ORIGINAL_KEY, _keepOriginalRadioButton);
+        // A field, unlike the other labels, because the constructor hides it with its checkbox.
+        _doForAllShortcutLabel = createShortcutLabel(DO_FOR_ALL_KEY, _doForAllCheckBox);
 
         setLayout(new BorderLayout());
 
@@ -279,50 +320,80 @@
 
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        // The four strategy buttons sit in a sequential group behind a fixed 21-pixel gap, so they
-        // are indented under the action buttons.
+        // The heading starts at the left edge above two columns: the shortcut labels, then the
+        // options. The four strategy buttons sit in a sequential group behind a fixed 21-pixel gap,
+        // so they are indented under the action buttons, while their shortcut labels stay in line
+        // with the other labels.
         jPanel4Layout.setHorizontalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel4Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(_doForAllCheckBox)
-                    .addComponent(_skipRadioButton)
-                    .addComponent(_mergeRadioButton)
-                    .addComponent(_keepBothRadioButton)
+                    .addComponent(jLabel2)
                     .addGroup(jPanel4Layout.createSequentialGroup()
-                        .addGap(21, 21, 21)
                         .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(_preferOriginalRadioButton)
-                            .addComponent(_preferNewRadioButton)
-                            .addComponent(_replaceRadioButton)
-                            .addComponent(_keepOriginalRadioButton)))
-                    .addComponent(jLabel2))
+                            .addComponent(skipShortcutLabel)
+                            .addComponent(keepBothShortcutLabel)
+                            .addComponent(mergeShortcutLabel)
+                            .addComponent(preferNewShortcutLabel)
+                            .addComponent(preferOriginalShortcutLabel)
+                            .addComponent(replaceShortcutLabel)
+                            .addComponent(keepOriginalShortcutLabel)
+                            .addComponent(_doForAllShortcutLabel))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(_skipRadioButton)
+                            .addComponent(_keepBothRadioButton)
+                            .addComponent(_mergeRadioButton)
+                            .addGroup(jPanel4Layout.createSequentialGroup()
+                                .addGap(21, 21, 21)
+                                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addComponent(_preferNewRadioButton)
+                                    .addComponent(_preferOriginalRadioButton)
+                                    .addComponent(_replaceRadioButton)
+                                    .addComponent(_keepOriginalRadioButton)))
+                            .addComponent(_doForAllCheckBox))))
                 .addContainerGap(62, Short.MAX_VALUE))
         );
         // Top to bottom: heading, skip, keep both, merge, then the four strategies, and a wider
-        // UNRELATED gap before the checkbox.
+        // UNRELATED gap before the checkbox. Each option shares a baseline with its shortcut label.
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel4Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_skipRadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_keepBothRadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_mergeRadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_preferNewRadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_preferOriginalRadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_replaceRadioButton)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_keepOriginalRadioButton)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(skipShortcutLabel)
+                    .addComponent(_skipRadioButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(keepBothShortcutLabel)
+                    .addComponent(_keepBothRadioButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(mergeShortcutLabel)
+                    .addComponent(_mergeRadioButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(preferNewShortcutLabel)
+                    .addComponent(_preferNewRadioButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(preferOriginalShortcutLabel)
+                    .addComponent(_preferOriginalRadioButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(replaceShortcutLabel)
+                    .addComponent(_replaceRadioButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(keepOriginalShortcutLabel)
+                    .addComponent(_keepOriginalRadioButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(_doForAllCheckBox)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(_doForAllShortcutLabel)
+                    .addComponent(_doForAllCheckBox))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -358,6 +429,93 @@
     }
 
     /**
+     * Builds the label that shows an option's key, for example "Alt+1". The same text becomes the
+     * button's accessible description, so that screen readers can announce it.
+     */
+    private JLabel createShortcutLabel(int keyCode, AbstractButton button) {
+        String text = InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+        button.getAccessibleContext().setAccessibleDescription(text);
+        return new JLabel(text);
+    }
+
+    /**
+     * The action shortcuts go through the public setters, which also refresh the strategy buttons.
+     * Each shortcut moves the focus to the option it chose.
+     */
+    private void installShortcuts() {
+        bindShortcut(SKIP_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setSkipEntities();
+                _skipRadioButton.requestFocusInWindow();
+            }
+        });
+        bindShortcut(KEEP_BOTH_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setKeepBothEntities();
+                _keepBothRadioButton.requestFocusInWindow();
+            }
+        });
+        bindShortcut(MERGE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setMergeEntities();
+                _mergeRadioButton.requestFocusInWindow();
+            }
+        });
+        bindShortcut(PREFER_NEW_KEY, 
+                new StrategyShortcutAction(PartMergeStrategy.PreferNew, _preferNewRadioButton));
+        bindShortcut(PREFER_ORIGINAL_KEY, 
+                new StrategyShortcutAction(PartMergeStrategy.PreferOriginal, _preferOriginalRadioButton));
+        bindShortcut(REPLACE_KEY, 
+                new StrategyShortcutAction(PartMergeStrategy.Replace, _replaceRadioButton));
+        bindShortcut(KEEP_ORIGINAL_KEY, 
+                new StrategyShortcutAction(PartMergeStrategy.KeepOriginal, _keepOriginalRadioButton));
+        bindShortcut(DO_FOR_ALL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The checkbox is hidden for the last match, and isDoForAll must stay false then.
+                if(_doForAllCheckBox.isVisible()) {
+                    _doForAllCheckBox.setSelected(!_doForAllCheckBox.isSelected());
+                    _doForAllCheckBox.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds on the panel rather than on the buttons, because a disabled button ignores its own key
+     * bindings. The key works wherever the focus is in the window that holds the panel.
+     */
+    private void bindShortcut(int keyCode, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        getActionMap().put(stroke, action);
+    }
+
+    /**
+     * Chooses merge together with one strategy. Merge comes first, because it enables the strategy
+     * button, and a disabled button cannot take the focus.
+     */
+    private class StrategyShortcutAction extends AbstractAction {
+        private final PartMergeStrategy _strategy;
+        private final JRadioButton _button;
+
+        StrategyShortcutAction(PartMergeStrategy strategy, JRadioButton button) {
+            _strategy = strategy;
+            _button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            setMergeEntities();
+            setMergeStrategy(_strategy);
+            _button.requestFocusInWindow();
+        }
+    }
+
+    /**
      * For example, clicking Skip disables all four strategy buttons but keeps their selection, so
      * switching back to Merge restores the strategy chosen before.
      */
@@ -373,6 +531,7 @@
      * These fields are assigned in initComponents and are null before it runs.
      */
     private JCheckBox _doForAllCheckBox;
+    private JLabel _doForAllShortcutLabel;
     private JRadioButton _keepBothRadioButton;
     private JRadioButton _keepOriginalRadioButton;
     private JRadioButton _mergeRadioButton;
